When a check in the lightweight pool tests fails, the output is a bare AssertionError or an expected/actual pair with no context. It does not show which thread ran a task, how long the delay lasted, or how many tasks had started or finished. Failures should say what was actually observed.

Both tests check their results with assertTrue, assertFalse and assertEquals calls that carry no message. In the thread-name checks, the name returned by the future is consumed inside startsWith. If a task runs on the wrong thread, the report says only that a condition was false, and the name that would explain it is lost. The delay check has the same gap: the measured nanoseconds are computed inline and thrown away. In the concurrency test, a failed started.await or done.await gives no count of how many tasks got in or finished. Both latches already hold that number through getCount.

My fix is to give every assertion a message built from the value it observed. The check itself stays the same. One alternative is to swap in a fluent assertion library, but the file only uses org.junit.Assert, so plain message overloads keep the style. The future results, the elapsed time and each await result go into locals first. This is more than tidiness. Java evaluates arguments left to right, so a message using started.getCount() written inline before started.await(...) would read the count before the wait. Taking the await result first makes getCount reflect the state the assertion judges. The elapsed time is still taken right after later.get returns, so the delay check measures what it measured before.

No check is dropped or loosened. The same thresholds apply: the "Lite Thread #" prefix, at least 100 ms, exactly 2 running, not done after a zero wait, done within 5 s, and a peak of 2. Only the failure text changes. The assertEquals calls gain a label, and JUnit still appends the expected and actual values.

Here is an example. Suppose the submitted task ran on "pool-1-thread-1". Today the test fails with an AssertionError that has no message. With the change it reads "submitted task ran on pool-1-thread-1". Suppose only one task starts in time, so started.getCount() is 1. The message then reads "1 of 2 tasks started within 5 s" instead of being empty.

@@ -95,10 +95,15 @@
 
     // The 5 s timeout makes a stuck task fail the test with a TimeoutException instead of hanging
     // it.
-    assertTrue(now.get(5, SECONDS).startsWith("Lite Thread #"));
+    String nowThread = now.get(5, SECONDS);
+    assertTrue("submitted task ran on " + nowThread, nowThread.startsWith("Lite Thread #"));
     // The scheduler only times the task; the pool runs it.
-    assertTrue(later.get(5, SECONDS).startsWith("Lite Thread #"));
-    assertTrue(System.nanoTime() - start >= MILLISECONDS.toNanos(100));
+    String laterThread = later.get(5, SECONDS);
+    assertTrue("delayed task ran on " + laterThread, laterThread.startsWith("Lite Thread #"));
+    long elapsedNanos = System.nanoTime() - start;
+    assertTrue(
+        "delayed task finished only " + elapsedNanos + " ns after it was scheduled",
+        elapsedNanos >= MILLISECONDS.toNanos(100));
   }
 
   @Test
@@ -131,19 +136,22 @@
           });
     }
     // Waits until two tasks are blocked inside the pool.
-    assertTrue(started.await(5, SECONDS));
+    boolean twoStarted = started.await(5, SECONDS);
+    assertTrue((2 - started.getCount()) + " of 2 tasks started within 5 s", twoStarted);
     // Time for a third thread, if the pool had one, to pick up the third task.
     Thread.sleep(200);
     // After the pause exactly two tasks are running, so the third is still queued.
-    assertEquals(2, running.get());
+    assertEquals("tasks running after the pause", 2, running.get());
     // await with a zero timeout returns false at once while any task is unfinished.
-    assertFalse(done.await(0, SECONDS));
+    boolean finishedEarly = done.await(0, SECONDS);
+    assertFalse((3 - done.getCount()) + " of 3 tasks finished before release", finishedEarly);
 
     // Releasing lets the two running tasks finish, which frees a thread for the third.
     release.countDown();
 
-    assertTrue(done.await(5, SECONDS));
+    boolean allDone = done.await(5, SECONDS);
+    assertTrue((3 - done.getCount()) + " of 3 tasks finished within 5 s of release", allDone);
     // The peak stayed at 2 across all three tasks.
-    assertEquals(2, mostAtOnce.get());
+    assertEquals("most tasks running at once", 2, mostAtOnce.get());
   }
 }
